The device hierarchy location reporter repeats the same feature-flag lookup, `AlarmScheduler.isDeviceHierarchyLocationEnabled(appContext)`, at the top of all four entry points. It also spells out the alarm action string and the request code 39393939 by hand in both the scheduling and the cancelling path.

A comment currently warns that the two request codes must stay equal, or cancellation stops finding the alarm. That is a maintenance trap. The alarm identity and the flag check should each be stated once, so the two paths cannot drift apart. Behaviour, log output, scheduling and the values sent to the alarm must stay exactly as they are today.

Today every public entry point opens by asking `AlarmScheduler` whether the device hierarchy location feature is enabled. The entry points are `startAlarm`, `stopAlarm`, `registerRestrictionsReceiver` and `sendLocationEvent`. Each passes the static `appContext`, stores the answer in a local named `DEVICE_HIERARCHY_LOCATION`, and returns when it is false. The same call appears four times, written in two layouts: wrapped across two lines in the static methods and on a single line in the instance methods. None of the four call sites adds anything of its own. The repetition only makes it easier for a future entry point to forget the guard, or to pass a different context.

The more fragile duplication is the alarm identity. `startAlarm` builds an intent with the action `"action_device_hierarchy_location"`. It puts `39393939` into the `req_code` extra and uses `39393939` again as the `PendingIntent.getBroadcast` request code. `stopAlarm` hands the same action string and the same number to `LighthouseUtils.cancelAlarm`. The code already knows these must match: a comment says they must stay equal for cancellation to find the alarm. That comment is the only thing keeping the literals in sync. A typo in one of the three places would leave an orphaned repeating alarm that `stopAlarm` can no longer cancel. It would also quietly break the "one alarm with the latest interval" promise that `startAlarm` makes by calling `stopAlarm` first.

I want the action string and the request code each declared once, as private static final constants next to `logTag`, and used by both methods. That turns the warning comment into a fact the compiler enforces. I keep the constants private. The literal action string probably also appears in the receiver that dispatches this alarm, but widening visibility or touching that class is outside this change. The stored values and the action string do not change, so anything matching on them keeps working.

For the flag, I add a small private static helper that wraps the `AlarmScheduler` call with `appContext`. It has to be static because `startAlarm` and `stopAlarm` are static and are called without an instance. It reads the same static field the old lines read, so the ordering requirement stays the same: `getInstance` must still run before the static methods. I considered folding the early return itself into a helper. Java has no clean way to return from the caller, though. In `startAlarm` the flag value also feeds a log line, and that text must stay unchanged.

So in `startAlarm` I keep the local `DEVICE_HIERARCHY_LOCATION`, assign it from the helper, and log it exactly as before. `stopAlarm` also keeps its local and its comment about returning without cancelling. The two instance methods never use the value except for the test, so there the local collapses into `if (!isDeviceHierarchyLocationEnabled())`. That is a simplification with no behavioural difference.

One alternative is to cache the flag once, for example in the constructor. I reject it. The flag is read fresh on every call today, so toggling it at runtime takes effect on the next alarm tick or restrictions broadcast. A cached value would change that. The timeout read via `getDeviceHierarchyLocationTimeout` is also duplicated, between `startAlarm` and `sendLocationEvent`. It is a single call in each place with no shared identity to protect, so I leave it alone.

Two examples show the paths. Say the flag is on, the timeout is 30, and `startAlarm(ctx)` is called. Under the present lines, `stopAlarm(ctx)` cancels action `"action_device_hierarchy_location"` with code 39393939. A new intent is then built with that action, `req_code` 39393939, `alarm_type` 0 and `interval_time` 30, wrapped with request code 39393939 and `FLAG_UPDATE_CURRENT`, and scheduled for 30 minutes. Under the new lines every one of those values is identical; they just come from the two constants. Now say the flag is off. Both before and after, `startAlarm` logs "DEVICE_HIERARCHY_LOCATION=false" and returns. `registerRestrictionsReceiver` registers nothing, and `sendLocationEvent` returns before touching preferences.

On edge cases: nothing about nullness changes. If `appContext` were still null because `getInstance` had not run, the helper passes null to `AlarmScheduler` exactly as the inline calls did. The helper's comment notes that every entry point returns early while the flag is off, which keeps the file header accurate. I rewrite the request-code comment in `startAlarm` so it no longer tells maintainers to keep two numbers equal by hand. Instead it says both the scheduling and the cancelling path use the shared constant.

Callers are unaffected. `EnrollmentManager` and `AppUpdateReceiver` call `startAlarm` and then `getInstance(...).sendLocationEvent()`. The services call `sendLocationEvent`, and the application class calls `registerRestrictionsReceiver`. No public signature changes, and no public name is added or removed.

A test should pin the alarm identity. With the flag on, the `PendingIntent` created by `startAlarm` and the cancel issued by `stopAlarm` should use the same action and request code, and those should be the same values as before. The `req_code` extra should equal the `getBroadcast` request code. With the flag off, a test should confirm that none of the four entry points reaches `LighthouseUtils`, `registerReceiver` or `Event.pushEvent`.

@@ -26,6 +26,9 @@
 public class DeviceLocationReporter {
 
     private static final String logTag = DeviceLocationReporter.class.getSimpleName();
+    // Identity of the repeating alarm; scheduling and cancelling must both use these.
+    private static final String ACTION_DEVICE_HIERARCHY_LOCATION = "action_device_hierarchy_location";
+    private static final int DEVICE_HIERARCHY_LOCATION_REQ_CODE = 39393939;
     /**
      * Registered only by registerRestrictionsReceiver; each restrictions change re-evaluates the
      * location and may send the event.
@@ -56,10 +59,17 @@
         return instance;
     }
 
+    /**
+     * Reads AlarmScheduler's feature flag with the stored context. Every entry point returns
+     * early while it is off.
+     */
+    private static boolean isDeviceHierarchyLocationEnabled() {
+        return AlarmScheduler.isDeviceHierarchyLocationEnabled(appContext);
+    }
+
     public static void startAlarm(Context prefContext) {
 
-        final boolean DEVICE_HIERARCHY_LOCATION = AlarmScheduler
-                .isDeviceHierarchyLocationEnabled(appContext);
+        final boolean DEVICE_HIERARCHY_LOCATION = isDeviceHierarchyLocationEnabled();
         Logger.log(logTag,
                 "Into startAlarm() method. DEVICE_HIERARCHY_LOCATION="
                         + DEVICE_HIERARCHY_LOCATION);
@@ -74,36 +84,34 @@
         Logger.log(logTag,
                 "Into startAlarm() heartbeat set for : " + mInterval + " minutes.");
         Intent intent = new Intent(prefContext.getApplicationContext(), NewLighthouseReceiver.class);
-        intent.setAction("action_device_hierarchy_location");
-        // The same request code goes into the PendingIntent and into the cancel call in
-        // stopAlarm; they must stay equal for cancellation to find this alarm.
-        intent.putExtra("req_code", 39393939);
+        intent.setAction(ACTION_DEVICE_HIERARCHY_LOCATION);
+        // The PendingIntent and the cancel call in stopAlarm share the same action and request
+        // code constants, so cancellation always finds this alarm.
+        intent.putExtra("req_code", DEVICE_HIERARCHY_LOCATION_REQ_CODE);
         // ALARM_TYPE: 0: Heartbeat
         intent.putExtra("alarm_type", 0);
         intent.putExtra("interval_time", mInterval);
         PendingIntent alarmIntent = PendingIntent
-                .getBroadcast(prefContext, 39393939, intent,
+                .getBroadcast(prefContext, DEVICE_HIERARCHY_LOCATION_REQ_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         LighthouseUtils.setRepeatingAlarm(prefContext, mInterval, 0, alarmIntent);
     }
 
     public static void stopAlarm(Context prefContext) {
         Logger.log(logTag, "Into stopAlarm() method");
-        final boolean DEVICE_HIERARCHY_LOCATION = AlarmScheduler
-                .isDeviceHierarchyLocationEnabled(appContext);
+        final boolean DEVICE_HIERARCHY_LOCATION = isDeviceHierarchyLocationEnabled();
         // Returns without cancelling anything while the feature flag is off.
         if (!DEVICE_HIERARCHY_LOCATION) {
             return;
         }
         LighthouseUtils.cancelAlarm(prefContext.getApplicationContext(),
-                "action_device_hierarchy_location",
-                39393939);
+                ACTION_DEVICE_HIERARCHY_LOCATION,
+                DEVICE_HIERARCHY_LOCATION_REQ_CODE);
     }
 
     /* Registers the application restrictions receiver */
     public void registerRestrictionsReceiver() {
-        final boolean DEVICE_HIERARCHY_LOCATION = AlarmScheduler.isDeviceHierarchyLocationEnabled(appContext);
-        if (!DEVICE_HIERARCHY_LOCATION) {
+        if (!isDeviceHierarchyLocationEnabled()) {
             return;
         }
         IntentFilter restrictionsFilter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
@@ -112,8 +120,7 @@
 
     // Sends the device hierarchy location event.
     public void sendLocationEvent() {
-        final boolean DEVICE_HIERARCHY_LOCATION = AlarmScheduler.isDeviceHierarchyLocationEnabled(appContext);
-        if (!DEVICE_HIERARCHY_LOCATION) {
+        if (!isDeviceHierarchyLocationEnabled()) {
             return;
         }
         // Reads the previously cached value; this method compares against it but never writes it.
